The ruler screen draws accurate tick marks, but it cannot actually measure anything. Users have to read the position of an object's edge by eye against small ticks, and the cm and inch rulers give no numeric reading at all. Touching or dragging along either ruler should place a visible marker and show the distance from the zero edge, in the ruler's own unit. The reading must stay readable near both ends of the ruler, and it must follow the ruler when the unit changes. This makes the ruler screen a practical measuring tool.

Right now `RulerView` only paints. `onDraw` works out the pixel spacing from `dm.xdpi`: `xdpi / 25.4f` per millimetre on the cm scale and `xdpi / 8f` per eighth inch on the inch scale. It draws ticks from `x = 0` while `i * step <= getWidth()` and labels every whole unit. The view never overrides `onTouchEvent`, so touches fall through to the base class and nothing on screen changes. The zero point is the left edge, and every tick is already placed from the real xdpi. So the view already has everything needed to turn a pixel position into a physical distance. It simply never asks the user for one.

The feature I want is a single measuring marker. A finger down or a drag sets a horizontal position. `onDraw` then paints a vertical line there, with a text reading of the distance from the left edge. I store the marker in pixels, in a field that starts at -1 to mean "no marker yet". I do not store it in units. The screen stays the same when the unit flips: the activity calls `setUnit(UNIT_CM)` on one view and `setUnit(UNIT_INCH)` on another, and `setUnit` can also be called later. So a pixel position keeps the marker physically where the finger left it, and the reading is recomputed from it on every draw. `setUnit` already calls `invalidate()`, so it needs no change. Storing a unit value would mean converting on every unit switch, with rounding drift.

The conversion matches the existing tick maths so the marker and the ticks cannot disagree. On the cm scale the distance is `markerX / xdpi * 2.54`, shown to one decimal because the smallest tick is a millimetre. On the inch scale it is `markerX / xdpi`, shown to two decimals, which is finer than the eighth-inch ticks. Any unit other than `UNIT_CM` takes the inch branch, the same way the tick code treats it. For xdpi 400 and a touch at x = 600, the cm view currently shows nothing and will show "3.8 cm" (600 / 400 × 2.54 = 3.81). The inch view will show "1.50 inch", and the line sits exactly on the 1½-inch tick, since 600 / 50 = 12 eighths. I use `String.format` with `Locale.US` so the decimal separator is always a dot. That matches the plain integer labels on the ticks, whatever the device locale is.

I handle input in `onTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`. I clamp `event.getX()` to the range 0 to `getWidth()`, because a drag routinely runs past either end. Without the clamp, a finger slid off the left edge would give a negative reading, and -1 doubles as "no marker". With it, dragging to x = -5 gives a marker at 0 and "0.0 cm". I return true on down so the view receives the following move events. On down I also ask the parent, if there is one, not to intercept. The rulers probably sit in a layout that may scroll, and a horizontal drag should not be taken away halfway. `ACTION_UP` calls `performClick()`, and I override `performClick` to just call super. That is the usual way to keep accessibility services informed when a view handles touches itself. Other actions go to `super.onTouchEvent`, as today.

A separate paint draws the marker, in a red that stands out from the `#333333` ticks. Its stroke is thicker and its text slightly larger than the labels, so the line cannot be mistaken for a tick. The text sits beside the line, not centred on it, so the line never runs through the digits. It is placed 6 dp to the right. If that would cross the right edge of the view, it goes 6 dp to the left instead, so the reading stays whole near the far end of the ruler. I measure the string with `measureText` to decide this. The baseline is placed a third of the text size below the vertical middle of the view. The cm ticks and labels grow down from the top edge, the inch ticks and labels grow up from the bottom, and the middle band is the one region both scales leave free, most likely. How much room that leaves depends on the layout height the activity gives each view, and I still have to check that on a device.

I considered one alternative: a tap that snaps the marker to the nearest tick. That would hide real positions between millimetres and make the inch reading jump in eighths, which defeats measuring. I also thought about two markers for measuring between arbitrary points. The zero edge already works as the first point, and a second draggable handle would need hit-testing to choose which one moves. That is a larger step than the screen needs now.

Edge cases: the marker is drawn after the ticks and unit name, so it lies on top of them rather than under. A marker at exactly 0 is valid and draws at the left edge with "0.0". If the view shrinks after a marker is placed, the stored position can lie beyond the new width. It then simply draws off-screen until the next touch, which I accept. When no touch has happened, the -1 check skips all marker drawing, so the first frame looks the same as now.

Two new imports come with this: `MotionEvent` for the touch handling and `java.util.Locale` for the formatting. I also extend the header comment so it describes the marker alongside the existing behaviour. Public names stay as they are: `UNIT_CM`, `UNIT_INCH`, `setUnit` and the constructor. The activity's calls and the view binding compile unchanged.

A test should pin down the conversion for a known xdpi. At xdpi 400, x = 600 must give 3.8 cm and 1.50 inch. It should check that touches beyond either edge clamp to 0 and to the width. It should confirm that switching units with a marker placed keeps the marker at the same pixel while the reading changes to the other unit. It should also confirm that a view never touched draws no marker.

@@ -2,7 +2,8 @@
  * Draws a ruler whose tick spacing comes from the screen's horizontal dpi, so distances match
  * physical length. setUnit switches between the metric and inch scales and redraws. Any unit value
  * other than UNIT_CM draws the inch scale. Ticks start at x = 0 and continue while the next one
- * still fits inside the view's width.
+ * still fits inside the view's width. Touching or dragging places a marker that shows the distance
+ * from the zero edge in the current unit.
  */
 package com.elvitro.earthquake.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 直尺：按屏幕的 xdpi 画出真实长度的刻度，零点在左边缘。
@@ -26,6 +30,9 @@
     private int unit = UNIT_CM;
     private Paint linePaint;
     private Paint textPaint;
+    private Paint markerPaint;
+    // Marker position in pixels from the left edge, or -1 when no marker has been placed.
+    private float markerX = -1;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +44,40 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.parseColor("#E53935"));
+        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setTextSize(16 * density);
     }
 
     public void setUnit(int unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                markerX = Math.max(0, Math.min(event.getX(), getWidth()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -84,5 +120,21 @@
             }
             canvas.drawText("inch", 18 * density, height - 34 * density, textPaint);
         }
+        if (markerX >= 0) {
+            canvas.drawLine(markerX, 0, markerX, height, markerPaint);
+            String reading;
+            if (unit == UNIT_CM) {
+                reading = String.format(Locale.US, "%.1f cm", markerX / dm.xdpi * 2.54f);
+            } else {
+                reading = String.format(Locale.US, "%.2f inch", markerX / dm.xdpi);
+            }
+            // The reading sits 6 dp right of the marker, or 6 dp left of it near the right edge.
+            float textWidth = markerPaint.measureText(reading);
+            float textX = markerX + 6 * density;
+            if (textX + textWidth > getWidth()) {
+                textX = markerX - 6 * density - textWidth;
+            }
+            canvas.drawText(reading, textX, height / 2f + markerPaint.getTextSize() / 3, markerPaint);
+        }
     }
 }
